The VIP menu decides its language only once, when the screen is created. If the user changes the app language on another screen and comes back, the tier labels and images stay in the old language until the screen is rebuilt. Worse, a screen that started in Spanish can never return to English, because only the Spanish case is applied. The screen should always match the stored language, both when it opens and each time the user returns to it, in either direction. It should keep the layout's English look and the Spanish labels and images exactly as they are today.

Today `onCreate` looks up the three tier buttons and the five image views as local variables. It asks `new UserPreferences(VipExpActivity.this).isEng()` once, and only when that is false does it overwrite the texts with "DIAMANTE", "PLATINO" and "ORO" and swap the drawables for the `_es` and `btn_vip_*` resources. The inline comment says this directly: the English look is whatever the layout defines. Nothing else in the class touches these views. `onResume` only hides `popMenu`.

The resulting gap has two parts. First, the language is read at a single moment, so a preference change made while this activity sits in the back stack is ignored when the user returns. The class already expects users to leave and come back, which is why `onResume` closes the pop-up. The language check gets no such treatment. Second, even if the check were repeated, the current code has no way to go back to English. The English texts and images are never stored anywhere in the class. They exist only as what the layout inflated, and they are lost as soon as the Spanish resources replace them.

Take a user who opens the screen with Spanish stored. The buttons read DIAMANTE, PLATINO and ORO, and the title shows `titulo_vipexp_es`. The user switches to English somewhere else and comes back. `onResume` runs, hides the menu, and the buttons still read DIAMANTE, PLATINO and ORO. Now take the reverse. The user opens the screen in English, switches to Spanish elsewhere, and returns. The buttons keep the layout's own texts and the title keeps the layout's image. In both cases the screen disagrees with the stored preference until the activity is destroyed and recreated.

My approach is to split the language application out of `onCreate` into a private method that can run at any time, and to call it from both `onCreate` and `onResume`. For that to work, the views have to become fields rather than locals. The method also needs the English side of the switch, so right after inflation, before anything is replaced, I capture each button's `getText()` and each image view's `getDrawable()` into two arrays. Those values are the layout's English look by definition, because the language has not been applied yet at that point.

The code offers another route: name English string and drawable resources explicitly and set them the way the Spanish ones are set. I don't want that here. The file never refers to English resources, and the layout is the only source of truth for the English look. Hardcoding resource names would mean guessing names that may not exist, or duplicating the layout's choices. Any later change to the layout would then silently diverge from what this method restores. Capturing what the layout actually inflated keeps the current rule intact ("English is whatever the layout defines") and extends it to the return trip.

Storing drawables also needs some thought. When `setImageResource` replaces a drawable, the image view detaches the old one by clearing its callback and visibility, but the object itself remains valid. Handing it back through `setImageDrawable` reattaches it, so holding the references is safe. If the layout gives one of the views no image at all, `getDrawable()` returns null, and restoring null leaves the view empty, which is what the layout had. For the buttons, `getText()` returns the raw text. Any caps transformation the layout applies stays a property of the view, so restoring the stored text gives back the same rendering.

`onResume` always runs right after `onCreate`, so on a normal start the method would run twice in a row. To avoid resetting texts and images for nothing, and to avoid pointless resource loads on every resume, I keep a nullable `Boolean` recording which language is currently on screen. The method reads the preference, returns early if it matches the recorded value, and otherwise applies the other language and records it. Starting the field at null guarantees the first call always applies. The comparison `shownEng == eng` unboxes safely because the null case is ruled out first.

I still call the method from `onCreate`, even though `onResume` follows immediately. The views should be in the right state before the first frame, and `onCreate` is where the layout is set up. With the early return, the following `onResume` call is a cheap no-op.

The Spanish branch keeps the same three strings and the same five drawable resources, in the same pairing of view to resource as today. Nothing a Spanish user sees on first open changes. The English branch on first open does nothing visible either, because it sets each view back to the value it was just read from. So first-open behaviour is identical in both languages, and only the return-from-another-screen case differs.

Rotation and other configuration changes recreate the activity. `onCreate` then inflates a fresh layout, captures fresh English values, and applies the current preference, so the stored arrays never outlive the views they came from. The pop-up handling stays as it is: it still starts hidden, opens through `openMenu`, and closes on content touches and on every resume. In `onResume` I put the language call after the menu is hidden, so the order of the existing work does not change.

The launch methods are not involved. The `VIP` extras ("TRUE" for hotels, transport and contact, and the tier keys "GOLD", "SILVER" and "BRONZE" for the three package buttons) are read by `VipPackagesActivity` and the other screens, and changing them would alter what those screens load. The launch path from the main screen, which builds an intent for this class from the application context, is also unaffected. The class is still a plain activity with the same public `View` handlers the layout binds to.

Two comments become false and need updating. The header says labels are switched to Spanish "when English is not the stored language", which describes a one-time switch. It should say the language is applied in both directions and rechecked on resume. The inline comment in `onCreate` says only the non-English case replaces anything. It should instead explain that the layout's English texts and images are captured before any change so they can be restored later. The new method gets a short doc comment stating the rule: English restores the layout look, any other language uses the Spanish labels and images, and nothing happens if the language is unchanged.

The new fields are private. Nothing outside the class touched the old locals, so no other file can depend on them. `popMenu` keeps its package-private visibility as before. The only new import is `android.graphics.drawable.Drawable`, which the array of captured images needs.

A test should pin down the round trip. It should start the screen with Spanish stored and check the three Spanish labels, then store English, drive the activity through pause and resume, and check that each button text equals what the layout defines. It should also cover the reverse path, from English through resume to DIAMANTE, PLATINO and ORO. A third case should check that a resume with an unchanged preference leaves the texts untouched and still hides the pop-up. The existing menu test, which only checks that the main screen's VIP button opens this class, should keep passing as it is.

@@ -1,7 +1,10 @@
 /*
- * Builds the VIP menu screen. It sets fonts on the three tier buttons, and when English is not the
- * stored language it switches their labels and the images to Spanish. Taps are routed to other
- * screens. A pop-up menu starts hidden, is shown by openMenu, and is hidden again by any touch on
+ * Builds the VIP menu screen. It sets fonts on the three tier buttons and shows their labels and
+ * the images in the stored language: Spanish when English is not the stored language, and the
+ * layout's own English look otherwise. The language is checked again on every resume, so a change
+ * made on another screen shows up when the user comes back, in either direction. Taps are routed
+ * to other screens. A pop-up menu starts hidden, is shown by openMenu, and is hidden again by any
+ * touch on
  * the content area and on every resume, so it is closed when the user comes back from another
  * screen. Each launch adds a VIP extra: TRUE for hotels, transport and contact, and a tier key for
  * the package screens.
@@ -9,6 +12,7 @@
 package com.alvivo.android.crtt;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -25,37 +29,52 @@
 
     LinearLayout popMenu;
 
+    // Views whose texts and images follow the stored language.
+    private Button btnDiamond;
+    private Button btnPlatinum;
+    private Button btnGold;
+    private ImageView titleImg;
+    private ImageButton hotelsBtn;
+    private ImageButton transportBtn;
+    private ImageButton packagesBtn;
+    private ImageButton contactoBtn;
+
+    // The English look as the layout inflated it, kept so it can be restored after Spanish.
+    private CharSequence[] engTexts;
+    private Drawable[] engImages;
+
+    // The language currently on screen; null until it has been applied once.
+    private Boolean shownEng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_exp);
         getSupportActionBar().hide();
 
-        Button btnDiamond = (Button) findViewById(R.id.btn_diamond);
+        btnDiamond = (Button) findViewById(R.id.btn_diamond);
         btnDiamond.setTypeface(AppFonts.getRegular(VipExpActivity.this));
-        Button btnPlatinum = (Button) findViewById(R.id.btn_platinum);
+        btnPlatinum = (Button) findViewById(R.id.btn_platinum);
         btnPlatinum.setTypeface(AppFonts.getRegular(VipExpActivity.this));
-        Button btnGold = (Button) findViewById(R.id.btn_gold);
+        btnGold = (Button) findViewById(R.id.btn_gold);
         btnGold.setTypeface(AppFonts.getRegular(VipExpActivity.this));
 
-        ImageView titleImg = (ImageView) findViewById(R.id.titleImg);
-        ImageButton hotelsBtn = (ImageButton) findViewById(R.id.hotelsBtn);
-        ImageButton transportBtn = (ImageButton) findViewById(R.id.transportBtn);
-        ImageButton packagesBtn = (ImageButton) findViewById(R.id.packagesBtn);
-        ImageButton contactoBtn = (ImageButton) findViewById(R.id.contactBtn);
+        titleImg = (ImageView) findViewById(R.id.titleImg);
+        hotelsBtn = (ImageButton) findViewById(R.id.hotelsBtn);
+        transportBtn = (ImageButton) findViewById(R.id.transportBtn);
+        packagesBtn = (ImageButton) findViewById(R.id.packagesBtn);
+        contactoBtn = (ImageButton) findViewById(R.id.contactBtn);
 
-        // Only the non-English case replaces texts and images here, so the English look is
-        // whatever the layout already defines.
-        if (!new UserPreferences(VipExpActivity.this).isEng()) {
-            btnDiamond.setText("DIAMANTE");
-            btnPlatinum.setText("PLATINO");
-            btnGold.setText("ORO");
-            titleImg.setImageResource(R.drawable.titulo_vipexp_es);
-            hotelsBtn.setImageResource(R.drawable.btn_vip_hoteles);
-            transportBtn.setImageResource(R.drawable.btn_vip_transporte);
-            packagesBtn.setImageResource(R.drawable.btn_vip_paquetes);
-            contactoBtn.setImageResource(R.drawable.btn_vip_contacto);
-        }
+        // The English look is whatever the layout defines. It is captured here, before any
+        // language is applied, so the screen can switch back to it after showing Spanish.
+        engTexts = new CharSequence[]{
+                btnDiamond.getText(), btnPlatinum.getText(), btnGold.getText()
+        };
+        engImages = new Drawable[]{
+                titleImg.getDrawable(), hotelsBtn.getDrawable(), transportBtn.getDrawable(),
+                packagesBtn.getDrawable(), contactoBtn.getDrawable()
+        };
+        applyLanguage();
 
         popMenu = (LinearLayout) findViewById(R.id.popMenu);
         popMenu.setVisibility(View.GONE);
@@ -77,6 +96,40 @@
     protected void onResume() {
         super.onResume();
         popMenu.setVisibility(View.GONE);
+        applyLanguage();
+    }
+
+    /**
+     * Shows the tier labels and the images in the stored language. English restores the look the
+     * layout defines; any other language uses the Spanish labels and images. Nothing is changed
+     * when the stored language is the one already on screen.
+     */
+    private void applyLanguage() {
+        boolean eng = new UserPreferences(VipExpActivity.this).isEng();
+        if (shownEng != null && shownEng == eng) {
+            return;
+        }
+        shownEng = eng;
+
+        if (eng) {
+            btnDiamond.setText(engTexts[0]);
+            btnPlatinum.setText(engTexts[1]);
+            btnGold.setText(engTexts[2]);
+            titleImg.setImageDrawable(engImages[0]);
+            hotelsBtn.setImageDrawable(engImages[1]);
+            transportBtn.setImageDrawable(engImages[2]);
+            packagesBtn.setImageDrawable(engImages[3]);
+            contactoBtn.setImageDrawable(engImages[4]);
+        } else {
+            btnDiamond.setText("DIAMANTE");
+            btnPlatinum.setText("PLATINO");
+            btnGold.setText("ORO");
+            titleImg.setImageResource(R.drawable.titulo_vipexp_es);
+            hotelsBtn.setImageResource(R.drawable.btn_vip_hoteles);
+            transportBtn.setImageResource(R.drawable.btn_vip_transporte);
+            packagesBtn.setImageResource(R.drawable.btn_vip_paquetes);
+            contactoBtn.setImageResource(R.drawable.btn_vip_contacto);
+        }
     }
 
     public void goBack(View view) {
